The transaction statement screen has its date-picking logic written out twice. Both date picker callbacks pad the picked month and day and turn the text into a comparable number the same way, and both date fields open their picker with the same parse-and-show steps. Any fix to the date format or the picker behaviour has to be made in two places, and the copies can quietly drift apart. I want each of these steps to exist once, shared by the start and end fields. What the screen shows, accepts and rejects must stay exactly as it is now.

Both `DatePickerDialog` listeners in `onCreate` begin with the same steps. They increment `pickedMonth`, because the picker reports months zero-based. They pad month and day with a leading zero through two if/else blocks and build `inputString` as `%d-%s-%s`. They then strip the dashes and call `Integer.parseInt` to get yyyyMMdd ints for comparison. The only difference is which value comes from the picker and which comes from the other field's text. The click listeners on `mDateStart` and `mDateEnd` are copies of each other too. Each checks its dialog field for null, splits the field text on "-", calls `updateDate` with the month minus one, and shows the dialog.

This is one piece of logic written out several times. The padding rule is what keeps the yyyyMMdd ints in calendar order, and a comment in the start listener already says so. If one copy were changed and the other not, for example by padding the day but not the month, the start and end checks would compare values built differently. They could then accept or reject dates inconsistently. The code gives no hint that the two copies are meant to differ.

I want three small private methods next to `getCalendarDayBeforeToday`, which is already the activity's home for date text helpers. `formatPickedDate(year, zeroBasedMonth, dayOfMonth)` returns the zero-padded yyyy-MM-dd text. `dateTextToInt(text)` strips dashes and parses the result. `showDatePicker(dialog, field)` holds the null check, the split, the `updateDate` call with the month corrected by one, and `show()`. Each listener then shrinks to a few lines that call the helpers. Each click listener becomes a one-line lambda.

I also considered keeping a single listener object shared by both dialogs and branching inside on which dialog fired. The limits differ, though: the start listener checks against 180 days ago and the end date, and the end listener checks against today and the start date. Each listener then probably toasts and sets its own field, and a flag-driven listener would hide that. Extracting only the shared conversion keeps the range checks readable in place and leaves their order untouched.

The month shift deserves care. Today the lambda parameter `pickedMonth` is incremented in place. In the new code the lambda passes the raw picker value, and the helper adds one to its own local. Nothing after the conversion in either listener uses `pickedMonth`, so not mutating it changes nothing. I name the helper's parameter `zeroBasedMonth` so nobody passes an already shifted month by mistake. The seeding of the dialogs with `mYear, mMonth, mDay` stays as it is. The click helper always calls `updateDate` before showing, so that seed does not matter at show time.

The null check has to keep working. `onDestroy` sets `mDateStartDlg` and `mDateEndDlg` to null. Today the lambdas read those fields when clicked, not when built. With `v -> showDatePicker(mDateStartDlg, mDateStart)` the field is still read at click time, because the argument is evaluated inside the lambda body. The helper's `if(dialog != null)` therefore covers the same case as before.

Take a start pick where the picker reports year 2024, month index 2, day 5. Today `pickedMonth` becomes 3, the month pads to "03", the day pads to "05", and `inputString` is "2024-03-05", giving 20240305 as `startDateInt`. With the helpers, `formatPickedDate(2024, 2, 5)` computes month 3 and returns "2024-03-05", and `dateTextToInt` yields 20240305. For an end pick of index 10 and day 12, both versions give "2024-11-12" and 20241112 without padding. The end field's existing text, such as "2024-03-05", parses to 20240305 either way.

For the click path, take field text "2024-03-05". Today it splits into "2024", "03", "05" and `updateDate(2024, 2, 5)` is called. The helper does the same split and the same arithmetic on whichever field it is given, so both fields still open on their current date.

The comments move with the code. The note on zero-based months and the "03" example go onto `formatPickedDate`. The note on numeric order and padding goes onto `dateTextToInt`. The note on the 1-based text month goes onto `showDatePicker`, along with a mention that a null picker is ignored. The end listener's lead comment now says it uses the same conversion as the start picker, not the same formatting. The comments about the 180-day limit and the check order sit after the conversion lines and stay true. No import is needed, because `DatePickerDialog` and `TextView` are already imported.

A test should pin the formatting at the padding boundaries. Month indexes 8 and 9 should give "09" and "10", and days 9 and 10 should give "09" and "10". It should also check that `dateTextToInt` orders "2024-09-30" below "2024-10-01". For the screen, picking a start date after the end date should still leave `mDateStart` unchanged, and a valid pick should still write the padded text. Tapping either field should open its dialog on the date shown in that field.

@@ -103,28 +103,11 @@
         int mDay = Integer.parseInt(day);
 
         mDateStartDlg = new DatePickerDialog(this, (view, pickedYear, pickedMonth, dayOfMonth) -> {
-            // DatePickerDialog reports months zero-based, so the month is shifted to 1–12 before
-            // padding; e.g. index 2 becomes 3 and is padded to "03".
-            pickedMonth++;
-            String monthString;
-            String dayString;
-            if(pickedMonth > 9) {
-                monthString = String.valueOf(pickedMonth);
-            } else {
-                monthString = String.format("0%d", pickedMonth);
-            }
-            if(dayOfMonth > 9) {
-                dayString = String.valueOf(dayOfMonth);
-            } else {
-                dayString = String.format("0%d", dayOfMonth);
-            }
-            String inputString = String.format("%d-%s-%s", pickedYear, monthString, dayString);
-
-            // Removing the dashes turns the zero-padded yyyy-MM-dd text into an int in yyyyMMdd
-            // form, whose numeric order matches calendar order; the padding above is what keeps
-            // that true.
-            int startDateInt = Integer.parseInt(inputString.replace("-", ""));
-            int endDateInt = Integer.parseInt(mDateEnd.getText().toString().replace("-", ""));
+            // The pick becomes the field's yyyy-MM-dd text, and both dates become yyyyMMdd ints so
+            // they can be compared numerically.
+            String inputString = formatPickedDate(pickedYear, pickedMonth, dayOfMonth);
+            int startDateInt = dateTextToInt(inputString);
+            int endDateInt = dateTextToInt(mDateEnd.getText().toString());
 
             // The earliest allowed start is 180 days before now: 3600 * 1000 * 24 * 180 =
             // 15,552,000,000 ms, which only fits because the 3600L literal makes the product a
@@ -142,26 +125,12 @@
             }
         }, mYear, mMonth, mDay);
 
-        // Same formatting as the start picker; here the limits are today and the current start
+        // Same conversion as the start picker; here the limits are today and the current start
         // date.
         mDateEndDlg = new DatePickerDialog(this, (view, pickedYear, pickedMonth, dayOfMonth) -> {
-            pickedMonth++;
-            String monthString;
-            String dayString;
-            if(pickedMonth > 9) {
-                monthString = String.valueOf(pickedMonth);
-            } else {
-                monthString = String.format("0%d", pickedMonth);
-            }
-            if(dayOfMonth > 9) {
-                dayString = String.valueOf(dayOfMonth);
-            } else {
-                dayString = String.format("0%d", dayOfMonth);
-            }
-            String inputString = String.format("%d-%s-%s", pickedYear, monthString, dayString);
-
-            int startDateInt = Integer.parseInt(mDateStart.getText().toString().replace("-", ""));
-            int endDateInt = Integer.parseInt(inputString.replace("-", ""));
+            String inputString = formatPickedDate(pickedYear, pickedMonth, dayOfMonth);
+            int startDateInt = dateTextToInt(mDateStart.getText().toString());
+            int endDateInt = dateTextToInt(inputString);
 
             String todayTimeString = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
             int todayTimeInt = Integer.parseInt(todayTimeString);
@@ -180,24 +149,10 @@
         // rules for the first query.
         mDateStart = findViewById(R.id.me_act_deal_statement_date_start_txt);
         mDateStart.setText(getCalendarDayBeforeToday(30));
-        mDateStart.setOnClickListener(v -> {
-            if(mDateStartDlg != null) {
-                // The picker opens on the field's current date; the text month is 1-based, so 1 is
-                // subtracted for the picker's zero-based month.
-                String[] args = mDateStart.getText().toString().split("-");
-                mDateStartDlg.updateDate(Integer.parseInt(args[0]),Integer.parseInt(args[1]) - 1, Integer.parseInt(args[2]));
-                mDateStartDlg.show();
-            }
-        });
+        mDateStart.setOnClickListener(v -> showDatePicker(mDateStartDlg, mDateStart));
         mDateEnd = findViewById(R.id.me_act_deal_statement_date_end_txt);
         mDateEnd.setText(getCalendarDayBeforeToday(0));
-        mDateEnd.setOnClickListener(v -> {
-            if(mDateEndDlg != null) {
-                String[] args = mDateEnd.getText().toString().split("-");
-                mDateEndDlg.updateDate(Integer.parseInt(args[0]),Integer.parseInt(args[1]) - 1, Integer.parseInt(args[2]));
-                mDateEndDlg.show();
-            }
-        });
+        mDateEnd.setOnClickListener(v -> showDatePicker(mDateEndDlg, mDateEnd));
 
         // 交易类型
         String[] type = getResources().getStringArray(R.array.deal_type);
@@ -249,6 +204,37 @@
         SimpleDateFormat df = new SimpleDateFormat(DAY_FORMAT);
         Date date = new Date(System.currentTimeMillis() - (duration * 1000 * 3600 * 24));
         return df.format(date);
+    }
+
+    /**
+     * Formats a date picker pick as zero-padded yyyy-MM-dd text. DatePickerDialog reports months
+     * zero-based, so the month is shifted to 1–12 before padding; e.g. index 2 becomes "03".
+     */
+    private String formatPickedDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        int month = zeroBasedMonth + 1;
+        String monthString = month > 9 ? String.valueOf(month) : String.format("0%d", month);
+        String dayString = dayOfMonth > 9 ? String.valueOf(dayOfMonth) : String.format("0%d", dayOfMonth);
+        return String.format("%d-%s-%s", year, monthString, dayString);
+    }
+
+    /**
+     * Removing the dashes turns zero-padded yyyy-MM-dd text into an int in yyyyMMdd form, whose
+     * numeric order matches calendar order; the padding is what keeps that true.
+     */
+    private int dateTextToInt(String dateText) {
+        return Integer.parseInt(dateText.replace("-", ""));
+    }
+
+    /**
+     * Opens the picker on the field's current date; the text month is 1-based, so 1 is subtracted
+     * for the picker's zero-based month. A null picker, as after onDestroy, is ignored.
+     */
+    private void showDatePicker(DatePickerDialog dialog, TextView field) {
+        if(dialog != null) {
+            String[] args = field.getText().toString().split("-");
+            dialog.updateDate(Integer.parseInt(args[0]), Integer.parseInt(args[1]) - 1, Integer.parseInt(args[2]));
+            dialog.show();
+        }
     }
 
     @Override
